The music tests only show that the end-of-music callback reaches the engine once enough time has passed. Nothing shows that it does not fire early, or that paused music stays silent and does not report an end. A Sound that reported the end too soon, or ran on while paused, would still pass. The tests should cover both cases.

The first music test plays the track, pauses it, resumes it, stops it and plays it again. Then it clears the engine log and advances the main looper by two seconds. `provideMediaInfo` gives every player a 1000 ms duration, so two seconds is past the end, and the test asserts that "Sound.nativeSoundMusicEndCallBack()" is in the log. That is one-sided. A Sound that forwarded the completion at once, or on any looper tick, would pass just the same. Pausing is only checked through `isPlaying()` right after `PauseMusic`. No test lets time pass while the music is paused, so nothing shows that a paused player cannot reach its end.

I want to sharpen the existing test with a midway check, and add one test for the paused case. I could also lower the media duration so the timings get tighter. But `provideMediaInfo` is shared with StartTest, which calls it with no arguments, and changing its duration would change that test's players too. So I keep the one-second duration and work with looper time around it.

In the existing test, the player starts again from position 0 after `StopMusic`. So after `engine.clear()` I first idle the looper for 500 ms. Under the present lines the test jumps straight to two seconds. With the new lines the position is 500 of 1000 at that point. The music must still be playing and the log must not contain the callback yet. Then a further two seconds brings it to 2500 ms of elapsed play, well past the end, and the original assertion that the callback arrives stays as it was. The comment about two seconds of looper time is reworded, because the two seconds now come after the half second.

The new test loads the music, plays it once with `PlayMusic(0)`, clears the log, and idles 400 ms. Then it calls `PauseMusic` and idles two full seconds. Without the pause that would take the player past its one-second end. With it, the player must not be playing and the log must not hold the end callback. After `ResumeMusic` the player continues from about 400 ms, so another two seconds of looper time is more than the remaining 600 ms. The callback must then show up. This pins down that the end is reported only after real play time adds up to the duration.

Edge cases: `music()` puts the shadow player into ASSERT mode for invalid states, so a pause or resume in a wrong state would fail loudly rather than slip through. `engine.clear()` comes after `PlayMusic`, so any calls logged at start do not hide the result. Everything used is already in the file: `Duration`, the main looper shadow, `engine.calls()`, `assertFalse`. So no new imports are needed. I add the new test at the end of the class, after the effects test.

@@ -91,8 +91,12 @@
 		assertEquals(0, music.getCurrentPosition());
 
 		engine.clear();
-		// Two seconds of looper time go past the one-second end, so the completion reaches the
-		// engine.
+		// Half a second of looper time is short of the one-second end, so nothing reaches the
+		// engine yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(music.isPlaying());
+		assertFalse(engine.calls().contains("Sound.nativeSoundMusicEndCallBack()"));
+		// Two more seconds of looper time go past the end, so the completion reaches the engine.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(engine.calls().contains("Sound.nativeSoundMusicEndCallBack()"));
 	}
@@ -131,4 +135,25 @@
 		// Vibration asks for 200 ms.
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 	}
+
+	@Test
+	public void pausedMusicDoesNotReachItsEndUntilResumed()
+	{
+		sound.LoadMusic("assets/music.wav");
+		MediaPlayer music = music();
+		sound.PlayMusic(0);
+		engine.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		sound.PauseMusic();
+		// Two seconds would pass the one-second end, but a paused player does not move on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(music.isPlaying());
+		assertFalse(engine.calls().contains("Sound.nativeSoundMusicEndCallBack()"));
+
+		sound.ResumeMusic();
+		assertTrue(music.isPlaying());
+		// The remaining 600 ms run out within two more seconds, so the end reaches the engine.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(engine.calls().contains("Sound.nativeSoundMusicEndCallBack()"));
+	}
 }
